Reading a download preference with a default of a different type from the one it was stored with currently throws a ClassCastException and usually crashes the caller. This happens, for example, when a size is saved as a Long but read back with an Integer default, or a flag is saved as a Boolean but read with an empty-string default.

Such reads should not fail. When the stored value can be carried over to the default's type without loss, return the converted value. Otherwise, return the default. The result should always have the default's type, because callers cast it to that type.

Today getPref takes the simple class name of the default and picks the matching typed getter: getString, getInt, getBoolean, getFloat or getLong. The header comment states the consequence plainly: a key must be read with a default of the same type it was written with. Those getters cast the stored object to the requested type, so a mismatch throws a ClassCastException straight out of getPref. Nothing in the method catches it.

The risk is real for this file. It is a single shared store that holds per-file download sizes keyed by path, flags keyed by cid, "payTip", "firstInAsset" and "isShowAsset". The download code writes a size with putPref(context, path, totalSize) and reads it back as (Integer) getPref(...). If that size is ever written as a Long, which is likely for file sizes, every later read throws. The same applies if one screen writes a key as one type and another reads it as a different one. The value stays broken in the file, so the crash repeats on every launch until the data is cleared.

I want getPref to survive a mismatch without changing anything on the normal path. The typed getters stay exactly as they are, inside a try. Only when one of them throws a ClassCastException do I fetch the raw stored object with setting.getAll().get(key) and try to convert it to the default's type. If the conversion works, that value is returned. Otherwise the default is returned. An unsupported default type still reaches the final else and returns null, as the existing comment about Double describes. A null default still fails at getClass(), as before.

The code suggests another approach: always read through getAll() and convert by hand. I prefer not to. getAll() copies the whole map, and because this file gains an entry for every downloaded path, it probably grows over time. Doing that copy on every read to handle a rare case is wasteful. With the catch, the copy happens only on the mismatch path. I also considered rewriting the converted value back into the file so the mismatch heals itself. I reject that because a read should not write, and the stored format should stay exactly as callers wrote it.

The conversion rules need to be strict, because callers cast the result to the default's class. A String default takes String.valueOf of whatever is stored. An Integer default accepts a stored Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long default accepts a stored Integer directly. A stored Float counts as a whole number only if it equals Math.rint of itself and lies within the long range. The upper bound is strict because Long.MAX_VALUE as a float is 2^63, and casting that back saturates to a different value. A Float default accepts whole numbers only within plus or minus 16777216, the range where every integer has an exact float. A Boolean default accepts nothing from another type. Anything else yields null inside the helper, which getPref turns into the default.

With these rules, getPref returns either the default itself or a value built as the default's boxed type: Integer, Long, Float or String. So every cast at the call sites stays valid. The boolean reads of "firstInAsset" and "isShowAsset" with a true default still get a Boolean. The MyPayTipDialog read of "payTip" with an empty-string default still gets a String, now even if something non-string had been stored there.

Here are some examples. Suppose a path key holds the Long 1048576 and is read with an Integer default of 0. Today getInt throws a ClassCastException. With the change, the catch finds a Long in int range and returns the Integer 1048576. If the same key holds 5000000000L, the value is outside int range, so the helper returns null and getPref returns the default 0 instead of throwing. Suppose "isShowAsset" was written as Boolean true and is read with a default of "". Today that throws. With the change it returns the String "true". A Float 2.5 read with an Integer default yields the default, because 2.5 is not whole.

The helper handles Float first. If the target is Float, it bails out, since a Float reaching the catch with a Float default cannot happen anyway. Otherwise it reduces the float to a long and then falls into the whole-number handling shared by Integer and Long. Any stored type other than Integer or Long is rejected at that point. That covers Booleans, Strings and string sets, so parsing strings into numbers is deliberately out of scope. A numeric-looking String keeps being treated as a mismatch that yields the default, which is the conservative choice.

Only getPref, the new convertPref helper and the header comment change. The header comment's sentence about having to read with the same type becomes false and needs rewriting to describe the conversion and fallback. putPref is untouched, and so are the separate "last_time" file, getLastHours and setLastHours, whose key is only ever written and read as a long. The comment about unsupported defaults inside getPref stays true as written.

A test, probably a Robolectric one against a real SharedPreferences, should pin down these cases. Put Long 7 and read with Integer default 0 to get Integer 7. Put Long 5000000000 and read with Integer default 0 to get 0. Put Integer 7 and read with Long default 0L to get Long 7. Put Float 3.0 and read with Long default to get 3. Put Integer 20000000 and read with Float default to get the default. Put Boolean true and read with Integer default to get the default. Put Boolean true and read with String default to get "true". Finally, a Double default still returns null, and a matching type still goes through the plain getter. Each case should also check the runtime class of the result, since that is the contract callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide network flag, reads and writes typed values in the private "share_download"
  * preferences file, and stores an hour count in a separate "last_time" file. putPref and getPref
- * pick the SharedPreferences accessor from the runtime class of the value or default. A key must
- * therefore be read with a default of the same type it was written with.
+ * pick the SharedPreferences accessor from the runtime class of the value or default. When a key
+ * is read with a default of another type than it was written with, getPref carries the stored
+ * value over to the default's type where nothing is lost, and returns the default otherwise. The
+ * result always has the runtime class of the default.
  */
 package com.galtedor.ihulu.util;
 
@@ -71,20 +73,62 @@
 		// than the default.
 		String type = defValue.getClass().getSimpleName();
 		setting = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		if("String".equals(type)){
-			return setting.getString(key, (String)defValue);
+		try{
+			if("String".equals(type)){
+				return setting.getString(key, (String)defValue);
+			}
+			else if("Integer".equals(type)){
+				return setting.getInt(key, (Integer)defValue);
+			}
+			else if("Boolean".equals(type)){
+				return setting.getBoolean(key, (Boolean)defValue);
+			}
+			else if("Float".equals(type)){
+				return setting.getFloat(key, (Float)defValue);
+			}
+			else if("Long".equals(type)){
+				return setting.getLong(key, (Long)defValue);
+			}
+			else
+				return null;
 		}
-		else if("Integer".equals(type)){
-			return setting.getInt(key, (Integer)defValue);
+		catch(ClassCastException e){
+			// The key holds a value of another type than the default. Only this path copies the
+			// whole map, so reads of a matching type stay as cheap as before.
+			Object converted = convertPref(setting.getAll().get(key), type);
+			return converted != null ? converted : defValue;
 		}
-		else if("Boolean".equals(type)){
-			return setting.getBoolean(key, (Boolean)defValue);
+	}
+	
+	// Carry a stored value of another type over to the type named by type. Returns null when that
+	// would lose something, so that the caller falls back to the default.
+	private static Object convertPref(Object stored, String type){
+		if(stored == null)
+			return null;
+		if("String".equals(type))
+			return String.valueOf(stored);
+		if(stored instanceof Float){
+			float f = (Float)stored;
+			if("Float".equals(type) || f != Math.rint(f) || f < Long.MIN_VALUE || f >= Long.MAX_VALUE)
+				return null;
+			stored = (long)f;
+		}
+		if(!(stored instanceof Integer || stored instanceof Long))
+			return null;
+		long whole = ((Number)stored).longValue();
+		if("Integer".equals(type)){
+			if(whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+				return null;
+			return (int)whole;
+		}
+		else if("Long".equals(type)){
+			return whole;
 		}
 		else if("Float".equals(type)){
-			return setting.getFloat(key, (Float)defValue);
-		}
-		else if("Long".equals(type)){
-			return setting.getLong(key, (Long)defValue);
+			// Every whole number in this range has an exact float.
+			if(whole < -16777216L || whole > 16777216L)
+				return null;
+			return (float)whole;
 		}
 		else
 			return null;
